Center alignment works out the common coordinate range of a group's nodes twice: once to decide whether the group can be aligned at all, and once more to find the line the nodes are centered on. The two calculations must agree, yet nothing ties them together, and the second carries its own handling for an empty range that the first has already rejected. Please have the range worked out in one place, so the feasibility check and the center cannot drift apart. For nodes with ordinary numeric coordinates, the center, the constraints and the error for disjoint nodes must stay as they are.

The group alignment step needs two facts about its nodes: whether their spans share a common point, and where the middle of that shared range lies. Both come from the same pair of numbers, the largest of the lower sides and the smallest of the upper sides. Today `computeSlack` derives that pair and returns only the difference, and then `computeCenter` walks the group again, derives the pair afresh and returns only the midpoint. Each method discards exactly what the other one needs.

The cost is less about speed than about trust. `computeCenter` has a `feasible` flag, stops its loop early when the range becomes empty, and falls back to a center of 0. Its own comment admits that `computeSlack` rejects that case first. So a reader has to prove that a center of 0 can never be taken for a real position, and the proof depends on two loops staying in step. If someone changed which sides count in one of them, the check would pass on one range and the line would be placed from another.

The fallback really is dead for ordinary numbers. As nodes are visited, the lower bound only grows and the upper bound only shrinks. If the final difference is not negative, the bounds were in order at every earlier step too, so `feasible` never turns false by the time `computeCenter` is called. The early exit can only trigger on groups that have already caused the exception.

The way out is to return the range itself. I turn `computeSlack` into `computeCommonSpan`, which keeps the loop and hands back the lower and upper bounds. `alignGroup` then takes the slack as upper minus lower and the center as half their sum. `computeCenter` goes away along with its flag and its fallback. I keep the slack method's loop and not the other because it visits every node without stopping. That matters: the error reports the maximum distance between nodes, and an early exit could report a smaller gap than the true one.

A smaller option would be to keep both methods and have them share a helper for the loop. That removes the copied code, but the nodes are still walked twice and two thin wrappers remain, each with a single caller and one line of arithmetic. A small range class is the other option. For one private method with one caller, a two-element array whose order is stated in the method comment is enough, and it adds no type to maintain. I also pass `horiz` in, since `alignGroup` has already derived it from the group type and the choice of axis should be made once as well.

Take two nodes whose spans are 0..10 and 4..20. Under the present code `computeSlack` finds bounds 4 and 10 and returns 6, then `computeCenter` finds 4 and 10 again and returns 7. Under the new code the span is 4 and 10, the slack is 6 and the center is 7, so the alignment line gets the same offset. With spans 0..10 and 15..20 the bounds are 15 and 10 and the slack is -5 in both versions, so the exception is thrown with a distance of 5.0 before any center is used.

The empty group needs a look because the bounds start at the two infinities. At present the slack is positive infinity, the group is accepted, and `computeCenter` adds the infinities and yields NaN. The new arithmetic does the same: the difference is positive infinity and the half sum is NaN. That is an odd result, but there are no nodes to constrain, and changing how empty groups are treated is a separate decision. The comment above the return has to be reworded, since it describes a subtraction that now happens in the caller.

There is one input where the results differ. If a side's coordinate were NaN, the slack would be NaN, which is not less than zero, so the check lets it through. Today `computeCenter` then sees an unordered range and answers 0, while the new code carries the NaN on into the offset. I accept that: fixed coordinates are probably never NaN in a real diagram, and a silent 0 is not a meaningful position either.

Nothing outside has to change. The orthogonal edge router builds a `CenterAlignment` from its routing data and passes it to `route`, and the constructor it uses stays as it is. Both methods involved are private. Each node's shape is looked up one time fewer per group; `getShapeFor` is probably a plain lookup, but I would check that nothing counts on the repeat call.

Tests should go through the operation's public entry point and pin three things: the line's offset for overlapping spans such as the 7 above, on both axes; the exception text for disjoint spans; and spans that merely touch, say 0..10 and 10..20, where the slack is exactly 0 and the center must be 10. A disjoint group of three nodes is also worth having, to fix the reported gap as the one across all nodes and not just the first two.

@@ -67,11 +67,10 @@
     }
 
     private boolean alignGroup(RoutingDiagram diagram, ConstraintNodeGroup group){
-        double center = 0;
-
         boolean horiz = group.getType() == 0;
 
-        double slack = computeSlack(diagram, group);
+        double[] span = computeCommonSpan(diagram, group, horiz);
+        double slack = span[1] - span[0];
 
         // A negative slack means the node spans have no common point. The error reports the size
         // of the gap.
@@ -80,8 +79,8 @@
                 + (-slack));
         }
 
-        // compute the position of this barycenter.
-        center = computeCenter(diagram, group);
+        // the barycenter is the middle of the common span.
+        double center = (span[0] + span[1])/2;
 
         // create the virtual alignment line.
         RoutingShape alignLine = diagram.getOrCreateAnchor(new Object());
@@ -130,57 +129,16 @@
     }
 
     /**
-     * Returns the midpoint of the intersection of all node spans. For example, spans 0..10 and
-     * 4..20 give 7. An empty intersection returns 0, and computeSlack rejects that case before
-     * this is used.
+     * Computes the feasible interval for center placement, which is the intersection of all
+     * node spans, as its lower bound followed by its upper bound. For example, spans 0..10 and
+     * 4..20 give 4 and 10. A lower bound above the upper bound means that the nodes have no
+     * common coordinate.
      */
-    private final double computeCenter(RoutingDiagram diagram, ConstraintNodeGroup group){
-        double center = 0;
-        double lower = java.lang.Double.NEGATIVE_INFINITY;
-        double upper = java.lang.Double.POSITIVE_INFINITY;
-        boolean feasible = true;
-
-        Iterator nodes = group.getNodes().iterator();
-
-        boolean horiz = group.getType() == 0;
-
-        // compute the intersection region of the set of constraints.
-        while(nodes.hasNext() && feasible){
-            DiagramShape shape = (DiagramShape) diagram.getShapeFor(nodes.next());
-
-            // represent region of interesecting.
-            if (horiz){
-                lower = Math.max(lower, shape.getLeftSegment().getFixed());
-                upper = Math.min(upper, shape.getRightSegment().getFixed());
-            }
-            else{
-                lower = Math.max(lower, shape.getBottomSegment().getFixed());
-                upper = Math.min(upper, shape.getTopSegment().getFixed());
-
-            }
-            
-            feasible = (lower <= upper);
-        }
-
-        // if the intersection is not empty, return its middle.
-        if (feasible){
-            center = (lower + upper)/2;
-        }
-
-        return center;
-    }
-
-    /**
-     * Computes the size of the feasible interval for center placement
-     * or, equivalently, the input overlap. A negative value means that the
-     * nodes have no common coordinate.
-     */
-    private final double computeSlack(RoutingDiagram diagram, ConstraintNodeGroup group){
+    private final double[] computeCommonSpan(RoutingDiagram diagram, ConstraintNodeGroup group, boolean horiz){
         double lower = java.lang.Double.NEGATIVE_INFINITY;
         double upper = java.lang.Double.POSITIVE_INFINITY;
 
         Iterator nodes = group.getNodes().iterator();
-        boolean horiz = group.getType() == 0;
 
         // compute the intersection region of the set of constraints.
         while (nodes.hasNext()) {
@@ -197,8 +155,8 @@
             }
         }
 
-        // For an empty group this is positive infinity minus negative infinity, which is positive
-        // infinity and is not rejected.
-        return (upper - lower);
+        // For an empty group this runs from negative to positive infinity. Its size is positive
+        // infinity, so the group is not rejected.
+        return new double[] {lower, upper};
     }
 }
